When loads of the foot-step list overlap, the list can end up wrong. A further page that was requested before a refresh, but arrives after the refreshed page is shown, is still appended to the new list. A slow older refresh can likewise overwrite a newer one. Once a refresh has replaced the list, anything still arriving from earlier requests should no longer reach the view, and that includes their error reports. A refresh that fails, or has not come back yet, must not cost the user any pages. All other loads should reach the view as they do today.

The callback decides what to do with a page from one thing only, the mode captured when the request was made. With MODE_ALTERNATE it calls showFootSteps, which replaces the list; with any other value it calls appendFootSteps. The only other question it asks is isViewAttach. Nothing records which list was on screen when the request went out, so a page that comes back late is treated exactly like one that comes back on time.

That matters because nothing in loadFootSteps stops two requests from being open together. Take loadFootSteps(0, 5) followed by loadFootSteps(1, 1), with the refresh answering first. Under the present lines the view gets showFootSteps with page 1 and then appendFootSteps with page 5, so the list jumps from page 1 to page 5. If the user then scrolls down to page 5 again, its records probably appear twice. Two refreshes have the same weakness: if the second answers first, the first one replaces fresh data with older data.

The fix is to give refreshes a number. requestedRefresh goes up by one each time loadFootSteps is called with MODE_ALTERNATE, and every request carries the value it finds there. shownRefresh holds the number of the refresh whose page was last passed to the view. A result is outdated when its own number is lower than shownRefresh, and that single comparison covers both late pages and late refreshes.

In the example above, the page 5 request carries 0 and the refresh carries 1. The refresh arrives, 1 is not lower than 0, shownRefresh becomes 1 and the page is shown. Then page 5 arrives with 0, which is lower than 1, and the callback returns without touching the view. If page 5 arrives first instead, 0 is compared with 0, the page is appended to the old list as it is now, and the refresh replaces that list a moment later.

A simpler rule would be to treat everything older as outdated as soon as a refresh is requested. I decide against it because of refreshes that fail. The old list then stays on screen, and a page requested for it is still wanted, yet it would already have been thrown away. By moving shownRefresh only when a refreshed page is really handed to an attached view, a failed refresh changes nothing for the requests before it. The same goes for two refreshes where the newer one fails: the older one carries 1 against a shownRefresh of 0 and is still shown.

Cancelling the earlier requests is the other route, since they are registered through addSubscribe. It has the same drawback with failed refreshes, and it would depend on how the base presenter keeps its subscriptions, which I would have to check first. Comparing two numbers stays entirely inside this class. It also needs nothing from outside: the factory builds the presenter with its empty constructor, and two plain int fields leave that as it is.

Errors need the same treatment as pages. Today a failed request for an old page calls onRequestFailure even when the user is already looking at a refreshed list, and a failed older refresh calls onRequestError. Such a message concerns a list that is gone, and a view that steps its page counter back on failure would probably step back from the wrong place. So onError makes the same check first. The consequence is that the view receives no callback at all for an outdated request. If the activity keeps a loading indicator per request, it still has to be checked that showing a refreshed list also clears it.

The order inside the success branch matters a little. I set shownRefresh before calling showFootSteps, because the view may ask for the next page from within that call, or even start another refresh. Either way the new request takes its number from requestedRefresh, and the state it meets is already consistent. The fields are not synchronized; the callbacks touch the view directly, so they probably run on the main thread, as does loadFootSteps.

One overlap remains as it is. A page requested after a refresh has started carries that refresh's number. If it arrives after the refreshed page, it is appended, which is right. If it arrives before, it is still appended to the old list and then replaced along with it, just as happens now. Holding such pages back until the refresh settles would need a queue and a rule for failed refreshes, and that goes beyond the wrong lists this is about.

A test should capture the callbacks and answer them in a chosen order. The cases worth pinning down are a page answered after a later refresh, which must not reach appendFootSteps; the same request failing, which must not reach onRequestFailure; an older refresh answered after a newer one, which must not reach showFootSteps a second time; and a page answered after a later refresh has failed, which must still be appended. A plain sequence, a refresh and then the next page, should give one showFootSteps followed by one appendFootSteps.

@@ -2,8 +2,9 @@
  * Loads pages of the user's foot-step records from /v2/personal/getReadingBook, 20 per page, and
  * passes each page to the attached FootStepView. loadFootSteps forwards to fetchFootSteps. Its
  * callback uses the captured mode to choose between replacing and appending the list, and between
- * two error methods. The request is registered with addSubscribe, and an info line is logged once
- * it is handed off.
+ * two error methods. Requests may overlap: once a refresh has replaced the list, whatever an
+ * earlier request still brings back, page or error, is dropped. The request is registered with
+ * addSubscribe, and an info line is logged once it is handed off.
  */
 package com.ralrato.student.user.presenter;
 
@@ -31,6 +32,19 @@
 
     public static final int MODE_ALTERNATE = 1;
 
+    /**
+     * Number of the last refresh asked for, 0 before the first one. A request made with
+     * MODE_ALTERNATE is a refresh and takes the next number; any other request carries the number
+     * of the last refresh asked for before it.
+     */
+    private int requestedRefresh = 0;
+
+    /**
+     * Number of the refresh whose page was last passed to the view, 0 before the first one. It
+     * moves only when a refresh succeeds, so a failed refresh outdates nothing.
+     */
+    private int shownRefresh = 0;
+
     @Inject
     public FootStepPresenter(){
 
@@ -39,10 +53,17 @@
 
     @Override
     public void loadFootSteps(int mode, int page) {
-        fetchFootSteps(mode,page);
+        if (MODE_ALTERNATE ==mode){
+            requestedRefresh++;
+        }
+        fetchFootSteps(mode,page,requestedRefresh);
     }
 
-    private void fetchFootSteps(final int mode,int page){
+    /**
+     * The refresh number is captured by the callback, which compares it with the list shown by the
+     * time the result arrives.
+     */
+    private void fetchFootSteps(final int mode,int page,final int refresh){
         Map<String,Object> params = new NullSafeMap<>();
 
         params.put("userId", App.getmUserId());
@@ -62,8 +83,13 @@
 
 
             public void onSuccess(BaseBean<FootStepResponse> response) {
+                if (isOutdated(refresh)){
+                    return;
+                }
                 if (isViewAttach()){
                     if (MODE_ALTERNATE ==mode){
+                        // Set first, because the view may ask for another page while it is called.
+                        shownRefresh = refresh;
                         getView().showFootSteps(response.getRetobj());
                     }else{
                         getView().appendFootSteps(response.getRetobj());
@@ -73,6 +99,10 @@
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
+                // The failure concerns a list that is no longer shown.
+                if (isOutdated(refresh)){
+                    return;
+                }
                 if (isViewAttach()){
                     if (MODE_ALTERNATE ==mode){
                         getView().onRequestError(errorCode,throwable.getMessage());
@@ -88,4 +118,12 @@
 
     }
 
+    /**
+     * Tells whether a later refresh has already replaced the list that a request was made for.
+     * This holds for late pages and for late refreshes alike.
+     */
+    private boolean isOutdated(int refresh){
+        return refresh < shownRefresh;
+    }
+
 }
